Used-car prices on the listing cards are shown with the wrong digit grouping. The price formatter's pattern is clearly meant to group rupee amounts in lakhs and crores, but it produces Western thousands grouping: a car priced at 450000 appears as "450,000" rather than "4,50,000". Buyers read these amounts in lakhs, so the current text is easy to misread. Cards should show prices with Indian grouping, keep at most two decimal places with trailing zeros dropped, and leave non-numeric special values looking as they do today.

When a car card is bound, the price string from the model is parsed with Double.parseDouble. The result is then passed through a DecimalFormat built from the pattern "#,##,##,###.##", and the formatted text is appended to the rupee symbol string. The pattern places separators after three, two and two digits from the right, which is the lakh and crore layout. The comment next to it, though, already admits what actually happens. DecimalFormat takes a single grouping size from the interval between the last separator and the end of the integer part, which is three, and repeats it across the whole number. So 450000.456 is shown as "450,000.46" and 250000 as "250,000".

That is the bug. The pattern only makes sense if Indian grouping was intended, and the amounts are rupees, yet the class cannot express grouping of three then two then two. No other pattern string fixes this. Whichever pattern is chosen, DecimalFormat uses one interval for every group.

I considered two other routes. One is a locale-aware NumberFormat for an Indian locale. On the JDK and on Android the result depends on the runtime version and its locale data, and some versions still group in threes for those locales. It could also change the decimal symbols or add a currency sign when the string already begins with the rupee resource. The other route is to format with DecimalFormat and then move commas around in the output. That works on text that depends on symbols and locale and is fragile. I prefer a small formatter in this class that does the grouping itself on plain digits. It is deterministic and easy to test, and it can sit next to the bind code that uses it.

The helper will be a static, package-private method, formatIndianPrice(double). Making it static means it needs no adapter or context. Making it package-private means a test in the adapter's package can check it directly, while the class's public surface stays the same. The bind code keeps the existing parse, so a non-numeric or null price still fails as it does today. That behaviour belongs to a different problem and the comment above the parse still describes it.

I want the rounding to match the old formatter as closely as possible. Today it keeps at most two fraction digits and uses DecimalFormat's default half-even rounding. The helper converts the double with BigDecimal.valueOf, which starts from the shortest decimal text of the double rather than its exact binary expansion. It then applies setScale(2, RoundingMode.HALF_EVEN). I round before grouping on purpose. A value such as 99999.999 must become 100000.00 first and only then be grouped, giving "1,00,000". If I grouped first, I could end up grouping digits that rounding then changes.

After rounding, toPlainString always contains a decimal point, because the scale is two. That means splitting into integer and fraction parts needs no special case. I then strip trailing zeros from the fraction by hand, and drop the point when nothing remains. This reproduces the "#.##" behaviour: 250000 comes out without a fraction and 12.50 comes out as "12.5". I avoid stripTrailingZeros because its result for zero has differed between platform versions, and scanning the two fraction characters is trivial anyway.

The grouping works like this. If the integer part has three digits or fewer, it is left as it is. Otherwise the last three digits form one group, and the digits before them go in pairs. When that leading run has an odd length, the first group holds a single digit. For 450000 the run before the last three is "450". Its length is three, so the first group is "4", then "50", then "000", giving "4,50,000". For 12345678 the leading run is "12345", which gives "1", "23", "45" and then "678", so "1,23,45,678". For 1234 the result is "1,234", and for 12345 it is "12,345". A four-digit price reads the same under both systems, as it should.

With the new code, the first example from the old comment, 450000.456, rounds to 450000.46, has fraction "46" and shows as "₹-string 4,50,000.46". Before, it showed "450,000.46". The second, 250000, becomes "2,50,000" where it was "250,000". A crore-range price such as 12500000 becomes "1,25,00,000" instead of "12,500,000".

NaN and infinities need their own path. BigDecimal.valueOf throws NumberFormatException for them, and Double.parseDouble does accept the strings "NaN" and "Infinity". Listing data will hardly ever contain them, but the bind should not start throwing where it used to render something. For these values the helper falls back to a DecimalFormat built from the same pattern as before, so their text stays exactly what it is today.

Negative prices make no sense for a listing, but the helper should not garble them. It records a minus sign when the rounded value is below zero and groups the absolute digits. A negative value that rounds to zero therefore shows as plain "0" rather than "-0". I think that is the more sensible reading and it cannot occur for real prices.

Other changes follow from this. DecimalFormat stays imported because the fallback uses it. BigDecimal and RoundingMode are new imports. The comment in the bind code currently gives the Western examples as the expected output. Once the call changes it would be false, so I rewrite it with the Indian-grouped results. The helper's own Javadoc documents the grouping rule, the rounding and the fallback. Nothing else in the adapter reads the price. The view types, holders, click handling and ad population are untouched.

Callers are affected only through the text on the card. The activity constructs the adapter and sets the load-more listener exactly as before. The existing test creates a card holder and binds positions 0 and 1, and that still compiles and runs the same path, though the price text it would observe is now Indian-grouped. A test should pin formatIndianPrice directly. It should cover "0" for 0, "999" for 999, "1,234" for 1234, "12,345" for 12345, "4,50,000" for 450000, "4,50,000.46" for 450000.456, "12.5" for 12.50, "1,00,000" for 99999.999 and "1,23,45,678" for 12345678. It should also check that NaN gives the same string the old pattern produced. One bind-level check should confirm that the card's price view holds the rupee string, a space and the grouped amount.

@@ -35,6 +35,8 @@
 import com.gallazo.navicarnausers.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -127,11 +129,10 @@
             // The price string must parse as a double; a non-numeric value throws
             // NumberFormatException and a null value throws NullPointerException.
             double sellCarPrice = Double.parseDouble(((UsedCarCard) holder).sellingCarsListDataModel.getSellCarPrice());
-            // DecimalFormat groups by the interval after the last separator, which is 3, and keeps
-            // at most two fraction digits. For example, 450000.456 becomes "450,000.46" and 250000
-            // becomes "250,000".
-            DecimalFormat formatter = new DecimalFormat("#,##,##,###.##");
-            holder.carPrice.setText(context.getString(R.string.rs) + " " + formatter.format(sellCarPrice));
+            // Rupee prices are grouped the Indian way, in lakhs and crores, with at most two
+            // fraction digits. For example, 450000.456 becomes "4,50,000.46" and 250000 becomes
+            // "2,50,000".
+            holder.carPrice.setText(context.getString(R.string.rs) + " " + formatIndianPrice(sellCarPrice));
             holder.carDistance.setText(((UsedCarCard) holder).sellingCarsListDataModel.getSellCarKM() + " KMs.");
             holder.carVariant.setText(((UsedCarCard) holder).sellingCarsListDataModel.getSellCarFuelType());
             holder.carYear.setText(((UsedCarCard) holder).sellingCarsListDataModel.getSellCarPurchaseYear());
@@ -363,4 +364,54 @@
         // The ad is attached only after all its asset views are filled.
         adView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Formats a price with Indian digit grouping: the last three integer digits form one group and
+     * the digits before them are grouped in twos, so 12345678 becomes "1,23,45,678". The value is
+     * first rounded half-even to two fraction digits, then trailing zeros after the point are
+     * dropped, so 450000.456 becomes "4,50,000.46" and 250000 becomes "2,50,000". NaN and infinite
+     * values have no digits to group and keep the text DecimalFormat gives them.
+     */
+    static String formatIndianPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return new DecimalFormat("#,##,##,###.##").format(price);
+        }
+
+        // Rounding comes before grouping, so a carry such as 99999.999 to 100000 is grouped too.
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        // With a scale of two the plain string always has a decimal point.
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String integerPart = plain.substring(0, point);
+        String fractionPart = plain.substring(point + 1);
+
+        // Trailing zeros after the point are dropped, and the point with them when none is left.
+        int fractionEnd = fractionPart.length();
+        while (fractionEnd > 0 && fractionPart.charAt(fractionEnd - 1) == '0') {
+            fractionEnd--;
+        }
+        fractionPart = fractionPart.substring(0, fractionEnd);
+
+        StringBuilder grouped = new StringBuilder(sign);
+        int length = integerPart.length();
+        if (length <= 3) {
+            grouped.append(integerPart);
+        } else {
+            int head = length - 3;
+            // Digits before the last three go in pairs, so an odd count leaves a single leading
+            // digit.
+            int firstGroup = head % 2 == 0 ? 2 : 1;
+            grouped.append(integerPart, 0, firstGroup);
+            for (int i = firstGroup; i < head; i += 2) {
+                grouped.append(',').append(integerPart, i, i + 2);
+            }
+            grouped.append(',').append(integerPart, head, length);
+        }
+
+        if (!fractionPart.isEmpty()) {
+            grouped.append('.').append(fractionPart);
+        }
+        return grouped.toString();
+    }
 }
